The geomagnetic rotation vector screen leaves two fields without useful content. The layout has a total field, and the fragment looks it up, but nothing is ever written to it. On devices whose sensor reports only three values, the fourth component shows a dash, even though it follows from the other three, because the vector is a unit quaternion.

The screen should always show the fourth component, deriving it when the sensor omits it. The total field should show the rotation angle in degrees, averaged over the samples received since the screen last came to the foreground.

Today onSensorChanged writes event.values[0] to values[2] into valueX, valueY and valueZ, each with the precision held in decimals. It writes values[3] into valueCos only when event.values.length > 3, and otherwise sets a dash. In onCreateView, totalTextView is looked up from R.id.valueAccelTot and then never touched again, so that field keeps whatever the layout gives it. The fields count and sumTot sit beside it with initial values of zero, and nothing reads or writes them. The screen already has a place for a summary value and counters for an average. It just never fills them.

The underlying reason the dash can go is that a rotation vector is the vector part of a unit quaternion. The three reported numbers are the axis scaled by sin(θ/2), and the optional fourth number is cos(θ/2). Because the four squares sum to one, the fourth component is the square root of one minus the sum of the squares of the first three, taken as non-negative. That choice is safe because q and −q describe the same rotation. A device that omits values[3] therefore loses no information. The screen throws it away by printing a dash.

The same quaternion gives the rotation angle directly. θ = 2·atan2(|v|, w), where |v| is the length of the vector part. I want this in degrees in the total field. It is the single number that best sums up what the sensor is saying: how far the device is turned from the reference frame built from north and gravity. The geomagnetic variant is noisy, since it depends on the magnetometer. So rather than printing the raw per-sample angle, I average it over the samples since the last onResume, using count and sumTot, which are already declared for exactly this kind of running figure.

I put the derivation in a small static helper, scalarComponent. Rounding in the sensor output can push x²+y²+z² a little above one, and Math.sqrt of a negative number gives NaN, which would then print as "NaN" in valueCos and poison the average until the next onResume. So the helper clamps the difference at zero before taking the root. With the clamp, a vector part of length just over one yields a fourth component of 0.0 and an angle of 180 degrees, which is the honest reading.

The angle helper, rotationAngleDegrees, takes the absolute value of w before calling atan2. A reported values[3] may be negative, and without the absolute value the angle would range up to 360 degrees for rotations that are the same as ones below 180. That would also make the average jump whenever the sign flips between samples. With |v| ≥ 0 and |w| ≥ 0, atan2 lies in [0, π/2], so the doubled angle lies in [0, 180] degrees. Averaging values on that closed interval has no wrap-around problem. That is a further reason to prefer the magnitude-style angle over a signed heading. The degenerate case atan2(0, 0) returns 0, so an all-zero sample gives 0 degrees rather than an exception.

I considered averaging the components themselves, using sumX, sumY and sumZ, and deriving one angle from the averaged vector. That averages the quaternion rather than the angle. The average of unit quaternions is not a unit quaternion, and it gets worse when the sign of the quaternion flips between samples, which the sensor is free to do. Averaging the angle, a scalar that is already sign-free, avoids both problems. So sumX, sumY and sumZ stay as they are and unused. Other code is probably not relying on them, but removing them is not part of this task.

Where the average resets matters. If I never reset it, a user returning to the screen after moving the device would watch a figure dragged by samples from an earlier visit. onResume is where delivery starts, so I clear count and sumTot there, in a resetAverage method, just before registerListener. Events arrive on the main thread with the three-argument registerListener, the same thread as the lifecycle callbacks, so no sample can slip in between the reset and the registration. onPause stays as it is. It only unregisters, and the stale sum does no harm until onResume clears it.

Until the first sample arrives after the view is created, the total field should not show a meaningless layout default. So onCreateView sets it to "-", the same placeholder the file already uses for a NaN range and an unreported resolution. onCreateView runs before onResume, so the order is fine.

For the angle I use a fixed "%.1f" followed by a degree sign rather than decimals. decimals is derived from the sensor's resolution, which describes the unitless quaternion components, not degrees. A resolution of 0.001 gives 3 digits for the components. Applying the same three digits to an averaged angle would suggest far more accuracy than a magnetometer-based heading has. One decimal place in degrees is readable and honest. The component fields keep "%." + decimals + "f" exactly as now, including the fourth one, whether reported or derived.

In onSensorChanged I read the three values into locals before formatting, so the derivation and the angle use the same floats that are printed. I name them vx, vy and vz, because the class already has TextView fields called x, y and z, and locals with those names would shadow the fields and confuse readers. The fourth value goes into a double, scalar, taken from event.values[3] when length > 3 and from scalarComponent otherwise. Then count is incremented, the angle is added to sumTot, and the text becomes sumTot / count. count is at least one at that point, so the division is safe.

An example with three values: x = 0, y = 0, z = 0.7071. Today valueZ shows 0.707 with three decimals, valueCos shows "-", and the total field shows nothing from the code. With the change, scalar = sqrt(1 − 0.5) ≈ 0.7071, so valueCos shows 0.707. The angle is 2·atan2(0.7071, 0.7071) = 90 degrees, and the total field shows "90.0°". If the next sample is all zeros, scalar is 1 and the angle is 0, so the field shows the average of 90 and 0, "45.0°".

An example with four values: 0, 0, 0.7071, −0.7071. Today valueCos shows -0.707, and the new code still shows -0.707, since the reported value is printed unchanged. The angle uses |w|, so it is again 90 degrees rather than 270. A device that reports four values sees no change in the component fields. Only the total field gains content. No caller relies on any of this: the activity only refers to the class itself when it builds its list of screens.

The header comment has to change with the code. It currently calls the fourth component optional and says onResume only starts delivery. Both become false, so I rewrite it to describe the derivation, the averaged angle and the reset in onResume. I also give count and sumTot short Javadoc comments, because their meaning is no longer obvious from their names.

A test should pin down the following. scalarComponent(0, 0, 0) is 1. A vector part whose squares sum slightly above one gives 0 and not NaN. rotationAngleDegrees gives the same result for a quaternion and its negation, and 90 for the example above. Two samples of 90 and 0 degrees display 45.0. After onPause and onResume the next single sample shows its own angle, not one mixed with earlier samples.

@@ -1,10 +1,13 @@
 /*
  * Displays the geomagnetic rotation vector sensor's properties and its current x, y, z and
- * optional fourth component, using the same layout as the game rotation vector screen. onCreate
- * picks the sensor and may send an analytics screen view. onCreateView caches widgets, prints
- * vendor, version, range, resolution and power, and fixes the number of decimals. onResume and
- * onPause start and stop sensor delivery, and onSensorChanged formats each sample with those
- * decimals.
+ * fourth component, using the same layout as the game rotation vector screen. When the sensor
+ * delivers only three values, the fourth component is derived from the other three, since the
+ * four together form a unit quaternion. The total field shows the rotation angle in degrees,
+ * averaged over the samples received since the screen was last resumed. onCreate picks the
+ * sensor and may send an analytics screen view. onCreateView caches widgets, prints vendor,
+ * version, range, resolution and power, and fixes the number of decimals. onResume clears the
+ * average and starts sensor delivery, onPause stops it, and onSensorChanged formats each sample
+ * with those decimals.
  */
 package app.vector.sensor;
 
@@ -38,10 +41,17 @@
     private TextView z;
     private TextView cos;
     private TextView totalTextView;
+    /**
+     * Number of samples summed into sumTot since the last onResume.
+     */
     private int count = 0;
     private double sumX = 0;
     private double sumY = 0;
     private double sumZ = 0;
+    /**
+     * Sum of the rotation angles in degrees of the samples counted in count; divided by count it
+     * gives the angle shown in the total field.
+     */
     private double sumTot = 0;
     /**
      * Digits after the point for every number printed, kept as a string for building format
@@ -127,6 +137,8 @@
                 .getPower()) + " mA");
 
         this.totalTextView = (TextView) v.findViewById(R.id.valueAccelTot);
+        // No angle is known until the first sample arrives.
+        this.totalTextView.setText("-");
 
         ((TextView) v.findViewById(R.id.textDescription)).setText(getString(R.string
                 .geomagnetic_rotation_vector_description));
@@ -147,7 +159,38 @@
         super.onResume();
         // 250 * 1000 is a sampling period in microseconds, a hint of one sample every 250 ms; the
         // system may deliver faster or slower.
+        // Start a fresh average each time the screen comes back to the foreground, so samples
+        // from an earlier visit do not weigh on the shown angle.
+        this.resetAverage();
         this.sensorManager.registerListener(this, this.sensor, 250 * 1000);
+    }
+
+    /**
+     * Forgets all samples summed so far for the average rotation angle.
+     */
+    private void resetAverage() {
+        this.count = 0;
+        this.sumTot = 0;
+    }
+
+    /**
+     * Derives the fourth component of a unit rotation quaternion from its vector part. The
+     * result is never negative; rounding in the sensor values can push the sum of squares a
+     * little above one, so the difference is clamped at zero before the square root.
+     */
+    private static double scalarComponent(double x, double y, double z) {
+        double rest = 1.0 - (x * x + y * y + z * z);
+        return Math.sqrt(Math.max(0.0, rest));
+    }
+
+    /**
+     * Returns the rotation angle in degrees encoded by a rotation quaternion, between 0 and 180.
+     * A quaternion and its negation describe the same rotation, so the sign of the fourth
+     * component is ignored.
+     */
+    private static double rotationAngleDegrees(double x, double y, double z, double w) {
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        return Math.toDegrees(2.0 * Math.atan2(norm, Math.abs(w)));
     }
 
     @Override
@@ -157,15 +200,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] to values[2] are always read, so each event must have at least three values.
-        this.valueX.setText(String.format("%." + decimals + "f", event.values[0]));
-        this.valueY.setText(String.format("%." + decimals + "f", event.values[1]));
-        this.valueZ.setText(String.format("%." + decimals + "f", event.values[2]));
-
-        // When the fourth component is absent, the cosine field shows a dash.
+        float vx = event.values[0];
+        float vy = event.values[1];
+        float vz = event.values[2];
+        this.valueX.setText(String.format("%." + decimals + "f", vx));
+        this.valueY.setText(String.format("%." + decimals + "f", vy));
+        this.valueZ.setText(String.format("%." + decimals + "f", vz));
+
+        // When the fourth component is absent, it is derived from the other three and shown in
+        // its place.
+        double scalar;
         if (event.values.length > 3) {
-            this.valueCos.setText(String.format("%." + decimals + "f", event.values[3]));
+            scalar = event.values[3];
         } else {
-            this.valueCos.setText("-");
-        }
+            scalar = scalarComponent(vx, vy, vz);
+        }
+        this.valueCos.setText(String.format("%." + decimals + "f", scalar));
+
+        // Running average of the rotation angle since the last onResume; count is at least one
+        // here, so the division is safe.
+        this.count++;
+        this.sumTot += rotationAngleDegrees(vx, vy, vz, scalar);
+        this.totalTextView.setText(String.format("%.1f\u00b0", this.sumTot / this.count));
     }
 }
